Searching in the user picker loses the visible selection. After a row is tapped and a new search runs, the refreshed list shows no row as selected, yet OK stays visible and still returns the earlier pick, even when that user is not in the results at all. The screen then says one thing and returns another. The list should keep marking the picked user whenever a reload still contains them. OK should be available only while the picked user is on screen. The pick should not be forgotten, so a later search that lists the user again brings it back.

Today a row tap sets the select flag on that entry and clears it on every other entry. It records `selectedAgentId` and a tab-joined `selectedLabel`, refreshes the adapter and makes `tvOk` visible. A search goes through `presenter.searchMachineUsers`, and its answer lands in `showMachineUsers`. That method clears `machineUsers`, adds the new data and notifies the adapter. It does nothing about the remembered selection or the OK button. The comments already admit that the flags are dropped while the two fields keep the last tap.

The result is a screen whose state contradicts itself. Say the user taps the row with agent id "17", then searches for something that returns only ids "4" and "9". Under the present lines, neither row is marked, `tvOk` is still visible, and pressing OK returns "17" with its old label. Say the next search returns "17" at position 0. That row is still shown unselected, although OK would return exactly it. In both cases the screen does not match what OK returns.

I want `showMachineUsers` to reapply the pick after refilling the list. After `addAll`, it walks the entries once. It sets the flag on the first entry whose `getAgentId()` equals `selectedAgentId` and sets false on all the others. With the same two searches, the first one leaves nothing marked and hides OK, and the second one marks position 0 and shows OK. Only the first match is marked, so a list that happens to carry the same id twice still shows at most one selected row. That keeps the promise `onItemClick` makes.

I weighed clearing `selectedAgentId` and `selectedLabel` whenever the pick is missing from a reload. That is simpler, but it punishes a narrowing search. A user who checks another name and then searches back would have to tap again. Keeping the pick and only hiding OK costs nothing, because the OK handler already refuses when nothing was picked, and a hidden button cannot be pressed. When the matching entry is found, I also rebuild `selectedLabel` from it, in the same format `onItemClick` uses. The returned "keyName" then reflects the entry as it stands in the latest data.

Hiding OK needs a state to go back to. The layout keeps `tvOk` hidden until a tap, but I would rather not guess whether it uses GONE or INVISIBLE. Switching between them could shift the bottom bar. So `initViews`, which already works with bound views, reads `tvOk.getVisibility()` into a new field. `showMachineUsers` restores that value when the pick is not listed, and sets VISIBLE when it is. Before any tap, `selectedAgentId` is null, no entry matches, and OK is set to the value it started with. So the first unfiltered load from `initData` looks exactly as it does now.

Another option was to compare by position or by entity identity. Positions mean nothing across different searches, and a reload probably produces fresh `MachineUserEntity` objects, so identity would never match. The agent id is the value the caller receives, which makes it the right key. One edge case: an entry tapped with a null agent id stores a null `selectedAgentId` and a non-null label. Such a pick can never be matched again, so a later reload hides OK for it. Returning a null "agentId" to the caller was doubtful anyway.

Two comments become false and need mending. The one in `onEditorAction` says results replace the select flags. The field comment on `selectedAgentId` only mentions the tap. The comment at the top of `showMachineUsers` is rewritten to describe the new behaviour. Nothing changes in `onItemClick`, the OK and cancel handler, or the extras. The calling activity still starts this screen with `startActivityForResult` and reads "agentId" and "keyName" as before.

A test should pin down the following. First, an unfiltered load before any tap leaves every flag false and OK in its initial state. Second, tapping a row and then loading data without that id leaves every flag false and OK hidden, while the pick survives. Third, loading data that contains the id again marks only that entry, shows OK, and makes OK return the id with the label built from the new entry. Fourth, data with the id twice marks only the first.

@@ -52,9 +52,14 @@
 
     private SelectUserAdapter userAdapter;
     /**
-     * Set on a row tap and returned as the "agentId" extra.
+     * Set on a row tap and returned as the "agentId" extra. Kept across loads; each load marks
+     * the entry with this id again when it is listed.
      */
     private String selectedAgentId;
+    /**
+     * Visibility the layout gives the OK button, restored while the picked entry is not listed.
+     */
+    private int okHiddenVisibility;
     private List<MachineUserEntity> machineUsers;
     private MachineUserPresenter presenter;
     /**
@@ -73,14 +78,15 @@
     protected void initViews() {
         StatusBarUtils.setColor(this, Color.parseColor("#F0F0F0"), 0);
         WindowUtils.setStatusBarLightMode(this, true);
+        okHiddenVisibility = tvOk.getVisibility();
         edtMobile.setOnEditorActionListener(this::onEditorAction);
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         String keyName = view.getText().toString().trim();
         if (StringUtils.isNotEmpty(keyName)) {
-            // Results replace the whole list, and with it the select flags, because
-            // showMachineUsers clears and refills it.
+            // Results replace the whole list; showMachineUsers marks the picked entry again if
+            // the results still contain it.
             presenter.searchMachineUsers(keyName);
             KeyboardUtils.hideKeyboard(this);
             return true;
@@ -135,11 +141,24 @@
 
     @Override
     public void showMachineUsers(List<MachineUserEntity> data) {
-        // A new load drops the flags shown in the list, but selectedAgentId and selectedLabel keep
-        // the last tap.
+        // A new load replaces the list, then marks again the entry whose agent id was picked last,
+        // so a search that still contains it keeps it selected.
         machineUsers.clear();
         machineUsers.addAll(data);
+        boolean pickListed = false;
+        for (MachineUserEntity user : machineUsers) {
+            boolean picked = !pickListed && selectedAgentId != null
+                    && selectedAgentId.equals(user.getAgentId());
+            user.setSelect(picked);
+            if (picked) {
+                pickListed = true;
+                selectedLabel = user.getAgentName() + "\t" + user.getMobilePhone();
+            }
+        }
         userAdapter.notifyDataSetChanged();
+        // OK shows only while the picked entry is on screen; the pick itself is kept, so a later
+        // load that lists it again brings OK back.
+        tvOk.setVisibility(pickListed ? View.VISIBLE : okHiddenVisibility);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
